When the user leaves one TV and connects to another, the session that was left can still affect the remote. A late message, a lost connection or a late connect success from the old session is handled as if it came from the new one. A key that is still waiting to be sent goes to the new TV. After a deliberate disconnect, `powerState` also stays true, although it should be true only while a TV is connected. Only the session in use should change the remote's state, a key should reach only the TV it was pressed for, and disconnecting should clear `powerState`.

The root of the problem is that one `messageCallback` object serves every client that `connect` creates. It does not know which client is calling it. `connectionLost` sets `powerState` to false and calls `setStateErrorConnect`, and `messageArrived` passes the topic and payload to `onMessage`. Nothing in either path asks whether the calling client still belongs to the session in use.

That would be harmless if leaving a session silenced its client at once, but it does not. `disconnectClient` sets `mqttClient` to null and then calls `client.disconnect()`, which is asynchronous in Paho. A message that is already queued can still be delivered, and a `connectionLost` call that is already running on the client's callback thread simply carries on. Since `connect` calls `disconnectClient()` and then builds the next client straight away, such a late call can land in the middle of the new session. The topic does not help to tell the sessions apart, because each client is created with the same `clientId`.

Two examples show the effect. Suppose the user moves from TV A to TV B, and A's client then delivers a message on `$mobileTopic/ui_service/data/authentication`. Today `onMessage` posts `LoadingState`, so the remote goes back to loading because of a TV that the user has left. If A's client reports a lost connection instead, `powerState` becomes false and an error state is set while B is working. With a check against `mqttClient`, `onMessage` returns right after its log line in the first case, and `connectionLost` returns after its log line in the second. B's state stays as it is in both.

The cure is to tie each callback to its client. I turn the shared object into an inner class, `SessionCallback`, that holds the client it was created for, and `connect` passes a fresh one to `setCallback`. The test is then an identity comparison with `mqttClient`, which already says which session is in use. I considered calling `setCallback(null)` on the old client in `disconnectClient`, but that does not stop a call that has already entered the callback. A session counter would work too, but it would duplicate what `mqttClient` already expresses. For the comparison to be right, `connect` has to assign `mqttClient` before it calls `client.connect`, and I still have to confirm that order.

`onMqttConnected` has the same weakness from another direction. It launches `mqttOnSuccess` for whichever token it receives, even if that session was left while it was still opening. The Paho token carries its client, so I can compare that with `mqttClient` too. I do this inside the coroutine, because that is closest to the moment when the work starts. If the token or its client is null there is nothing to compare, and I let the call through as today rather than block a good connection.

`powerState` needs a separate fix. Its comment says it is true while the TV is connected, yet `disconnectClient` never touches it, and Paho does not call `connectionLost` for a disconnect that the application asked for. With `powerState` at true, a call to `disconnectClient` leaves it at true today; afterwards it is false. The device switch dialog calls `disconnectClient` directly, so this state can be reached without any new connection following. I set the field only when there was a client to leave, because the early return already covers the case where there is no session.

In `sendKey` the delay opens a window of its own. A key sent with `isDelay` waits for `KEY_DELAY` inside the coroutine and is then published, probably through whichever client is in use by then. If the user has moved to TV B in the meantime, a key meant for A reaches B. I remember `device` before the launch and drop the key if it has changed afterwards.

For the key I compare devices and not clients on purpose. `MqttConnectListener` can itself call `connect` again for the same device, and a delayed key should survive that, because it is still meant for that TV. The callbacks are different: there even an older session to the same TV is stale, so the client is the right thing to compare.

Threading matters here, because `mqttClient` is now read on the callback threads of the clients while another thread may be replacing it. I therefore mark it `@Volatile`, which keeps the property usable as before. A small gap remains between a check and the work that follows it. Closing that gap would need a lock around state posting, which I do not think is justified for this.

Tests should pin down that `disconnectClient` turns `powerState` from true to false when a client is set. They should also check that `onMqttConnected` does nothing for a token whose client is not `mqttClient`, and that a delayed key is not published once `device` has changed but is still published when it has not. A lost connection on the session in use must still clear `powerState` and set the error state.

@@ -62,18 +62,27 @@
     // True while the TV is connected; the remote's bottom rows show only then
     val powerState = ObservableField(false)
 
+    // Client of the session in use, null while there is none. The callbacks of every client read
+    // it, and they run on threads of their own.
+    @Volatile
     var mqttClient: MqttAsyncClient? = null
     var tokenReceived = false
 
-    private val messageCallback = object : MqttCallback {
+    /**
+     * Callback of the session that client belongs to. Leaving a session does not silence it at
+     * once: its client can still deliver a queued message or report a lost connection when the
+     * next session is already open. Such a late call must not change the state of the remote.
+     */
+    private inner class SessionCallback(private val client: MqttAsyncClient) : MqttCallback {
         override fun connectionLost(cause: Throwable?) {
             Log.e(TAG, "connectionLost: $cause")
+            if (client !== mqttClient) return
             powerState.set(false)
             setStateErrorConnect(cause as? Exception)
         }
 
         override fun messageArrived(topic: String, message: MqttMessage) {
-            onMessage(topic, String(message.payload))
+            onMessage(client, topic, String(message.payload))
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {}
@@ -96,7 +105,7 @@
         this.device = device
         try {
             val client = MqttAsyncClient("tcp://${device.ip}:$PORT", clientId, MemoryPersistence())
-            client.setCallback(messageCallback)
+            client.setCallback(SessionCallback(client))
             val options = MqttConnectOptions()
             options.isCleanSession = true
             options.connectionTimeout = 10
@@ -109,16 +118,24 @@
         }
     }
 
-    /** Called by MqttConnectListener once the session is open. */
+    /**
+     * Called by MqttConnectListener once the session is open. Does nothing if that session was
+     * left while it was still opening.
+     */
     fun onMqttConnected(token: IMqttToken?, reconnect: Boolean, addr: String?, sn: String) {
+        val client = token?.client
         viewModelScope.launch(Dispatchers.IO) {
+            if (client != null && client !== mqttClient) return@launch
             mqttOnSuccess(token, reconnect, addr, sn)
         }
     }
 
+    /** Leaves the session in use; late callbacks of its client are ignored from then on. */
     fun disconnectClient() {
         val client = mqttClient ?: return
         mqttClient = null
+        // connectionLost is not called for a session that is closed on purpose
+        powerState.set(false)
         try {
             // A client still connecting is dropped as well: left open, its session would log in
             // under the same client id and the TV would close the new one.
@@ -156,8 +173,11 @@
         AnalyticsLogger.logTapRemote(device, keyCode.name)
         // Keys sent by voice skip the purchase check, so they always reach the TV.
         if (isVoice || checkPurchase()) {
+            val target = device
             viewModelScope.launch(Dispatchers.IO) {
                 if (isDelay) delay(KEY_DELAY)
+                // The key is meant for the TV it was pressed for, not for one chosen meanwhile
+                if (device != target) return@launch
                 publish("$tvUiTopic/actions/sendkey", keyCode.name, true)
             }
         }
@@ -172,8 +192,10 @@
         }
     }
 
-    private fun onMessage(topic: String, payload: String) {
+    private fun onMessage(client: MqttAsyncClient, topic: String, payload: String) {
         Log.d(TAG, "messageArrived: $topic")
+        // The topics are the same for every TV, so only the client tells a late message apart
+        if (client !== mqttClient) return
         when (topic) {
             // The TV shows a pairing code and waits for it
             "$mobileTopic/ui_service/data/authentication" -> postStateConnectTV(LoadingState)
